Selecting an effect by name carries its own copy of the name search that the adapter already offers as a lookup. The two can drift apart, so a tile could be found but not selected. Keep one definition of a name match, with selection results unchanged.

`selectEffectByName` walks `beans` from index 0, skips null entries, compares names with `TextUtils.equals`, and on the first match calls `setSelectedPosition(i)` and returns `i`. If the loop ends without a match it calls `setSelectedPosition(-1)` and returns -1. Its own comment says this is the same search as `indexOfEffect` with a selection step on top, so the matching rule is written twice. If someone later changes how names match in one place only, a lookup and a selection for the same name can disagree.

The two exits of the method differ only in the number they pass on: both set the selected position to a value and then return that value. Since the lookup answers with an index, or with -1 for no match, its result can go straight into `setSelectedPosition` without a branch. I prefer this to a new shared helper, because the existing lookup already is that helper. Folding selection into the lookup would be wrong, as asking for an index should not move the selection.

Take `beans` holding null, a bean named "glow" and a bean named "rain". For "rain" the present loop skips index 0, rejects index 1, selects 2 and returns 2; with the delegation `index` is 2, which is selected and returned. For "snow" the loop runs out, selects -1 and returns -1; `index` is then -1 and takes the same path. A null name still has to match a bean whose name is null, because `TextUtils.equals` treats two nulls as equal, and the lookup has to keep that rule as well.

The comment on `beans` says that both name lookups skip null entries. With a single loop left, it should name `indexOfEffect` as the one that skips them. A test should pin the first match among duplicate names, a null entry ahead of the match, and an unknown name clearing an earlier selection, each time checking that the returned value equals what `indexOfEffect` gives.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Adapter positions index straight into this list; entries may be null, and bind and both name
-     * lookups skip them.
+     * Adapter positions index straight into this list; entries may be null, and bind and
+     * indexOfEffect skip them.
      */
     private final List<MelriVanBean> beans = new ArrayList<>();
     private final Context context;
@@ -254,24 +254,9 @@
      * clears it to -1.
      */
     public int selectEffectByName(String name) {
-        for (int i = 0; i < beans.size(); i++) {
-            MelriVanBean bean = beans.get(i);
-            if (bean != null) {
-
-                if (TextUtils.equals(name, bean.getName())) {
-
-                    setSelectedPosition(i);
-
-                    return i;
-                }
-
-            }
-
-        }
-
-        setSelectedPosition(-1);
-
-        return -1;
+        int index = indexOfEffect(name);
+        setSelectedPosition(index);
+        return index;
     }
 
     /**
